The activity callbacks always register the fragment callbacks recursively, so every child fragment nested inside another fragment is observed too. An app that only wants top-level fragments handled has no way to choose this. Make it configurable, keeping today's recursive behaviour as the default.

When an activity is created, `onActivityCreated` injects it if it is `Injectable`. If it is a `FragmentActivity`, it then builds a fresh `AppFragmentCallbacks` and registers it on the support fragment manager with the literal `true` as the recursive argument. That literal is the only place this choice is made, and nothing outside can influence it. The fragment callbacks therefore always receive lifecycle events for child fragments as well as for fragments added directly to the activity. For a host that wants only top-level fragments handled, the only way out today is to stop using this class.

I want to turn the literal into a per-instance setting passed at construction. The class has no constructor of its own today, and the application creates it with `AppActivityCallbacks()`. So I keep an explicit no-argument constructor that delegates with `true`, and that call site keeps exactly today's behaviour. I add a second constructor taking a boolean and store it in a final field. I prefer this to a mutable setter. The callbacks are registered once on the application and then read on every activity creation, and a value fixed at construction cannot change between activities. A global static switch would be worse still, because it would affect every instance.

The injection branch is not touched. The field only replaces the second argument of `registerFragmentLifecycleCallbacks`. Non-`FragmentActivity` activities are unaffected either way, since they never reach that call. The class comment still holds, because fragment callbacks are still registered on every activity that has a fragment manager.

Take an activity that hosts fragment A, which in turn hosts child fragment B. Under the present lines, `AppFragmentCallbacks` sees events for both A and B. With `new AppActivityCallbacks()` the same holds. With `new AppActivityCallbacks(false)` it sees events for A only, and B's creation no longer reaches it. A test should check two things. The no-argument constructor must still pass `true` to the fragment manager. The `false` variant must pass `false`, and activity injection must behave identically in both cases.

@@ -20,6 +20,23 @@
  */
 @kotlin.Metadata(d1 = "\0\u001d\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0*\u0001\0\b\n\u0018\u00002\u00020\u0001J\u001a\u0010\u0002\u001a\u00020\u00032\u0006\u0010\u0004\u001a\u00020\u00052\b\u0010\u0006\u001a\u0004\u0018\u00010\u0007H\u0016\u00a8\u0006\b", d2 = {"com/pelnolia/app/di/AppInjectorKt$initAppInjector$1", "Lcom/pelnolia/app/di/SimpleActivityLifecycleCallbacks;", "onActivityCreated", "", "activity", "Landroid/app/Activity;", "savedInstanceState", "Landroid/os/Bundle;", "app_ASLRelease"})
 public final class AppActivityCallbacks implements Application.ActivityLifecycleCallbacks {
+
+    private final boolean includeChildFragments;
+
+    /**
+     * Creates callbacks that also observe fragments nested inside other fragments.
+     */
+    public AppActivityCallbacks() {
+        this(true);
+    }
+
+    /**
+     * @param includeChildFragments whether {@link AppFragmentCallbacks} should also receive
+     *                              lifecycle events of child fragments, not only top-level ones
+     */
+    public AppActivityCallbacks(boolean includeChildFragments) {
+        this.includeChildFragments = includeChildFragments;
+    }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -44,7 +61,7 @@
         if (activity instanceof FragmentActivity) {
             FragmentManager fragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
             AppFragmentCallbacks fragmentCallbacks = new AppFragmentCallbacks();
-            fragmentManager.registerFragmentLifecycleCallbacks(fragmentCallbacks, true);
+            fragmentManager.registerFragmentLifecycleCallbacks(fragmentCallbacks, includeChildFragments);
         }
     }
 
